When a settings backup or restore goes wrong, the log says too little to find out why. A cancel drops waiting requests without a trace, a permission refusal does not say which permission is absent, an exception is logged without its stack trace, and a failed copy, a missing backup file or a failed cleanup is not logged at all. Two requests of the same kind cannot be told apart either. The log should let a maintainer follow each request from arrival to outcome and see the cause of any failure. Replies, error codes and queue behaviour must stay as they are.

I start from what a maintainer has when a backup or restore fails: the reply and the log. The reply carries a result and an error code, and several causes share one code. In restore(), ERR_INVALID_DATA stands both for a request without URIs and for a missing BACKUP_FILENAME, and neither branch logs anything. The log therefore has to carry the distinction that the reply cannot.

The cancel branch is the quietest spot. It removes every entry after the head and returns, and it logs nothing about what it removed. Take a queue of a running backup A, a waiting restore B and a waiting backup C. Today the queue becomes [A], and no line in this branch says that B and C are gone. If they are the first three requests of the process, the new line says that 2 waiting tasks were dropped, lists them as [#2 RESTORE, #3 BACKUP], and names #1 BACKUP as kept.

That example shows why a task needs an identity. The exception message names the task only by $operation, so two queued backups that fail with the same exception would produce the same text. I give each BackupRestoreTask a label made of a running number and its operation, and every new line about that task starts with it or contains it. The number comes from an AtomicInteger, because a task can be constructed outside the lock on mPendingTasks. It restarts with the process, which is good enough for reading one log.

I considered using source as the identity instead, since the task already holds it. It is nullable, though, and nothing makes it unique: two requests from the same sender would probably carry the same value. A hash code would be distinct in practice but says nothing about order. A small counter does both jobs, and it stays out of the reply, so the receiving app sees nothing new.

The permission check has a similar gap. It uses any, which answers only whether something is not granted, and then replies with ERR_PERMISSION. I replace it with filter, so the refused permissions are available to log by name. The condition is equivalent: any is true exactly when the filtered list is not empty. The only difference is that the check no longer stops at the first refusal, which is harmless for a handful of lookups.

For queueing, I want to record how many tasks are ahead of the new one. The present code computes size == 1 under the lock. I compute size - 1 under the same lock instead and start the thread when that value is 0, which is the same condition. Reading the size again outside the lock just for the log would be wrong, because another task could finish in between and the line could contradict the decision. The line is also written before the thread starts, so for a task that starts at once it precedes that task's own lines.

In run(), the catch block logs the exception through its string form, which gives the class and the message but not the place. An IOException from writing the temporary file and one from reading it back could look much the same. I log e.stackTraceToString() instead. I do not pass the throwable as a third argument to Log.e, because the Log here is the application's own class and I would have to check whether it has such an overload. stackTraceToString needs Kotlin 1.4 or later, which the project probably has. A very long trace may be cut by the platform log, but the top frames come first.

The task also logs when it starts, how long it waited, and how it ended with its duration. Since tasks run one after another, a late reply can mean a slow copy or a long wait behind another request, and those two call for different fixes. I take both times from System.nanoTime(), because the wall clock can jump. The final line spells out the error code next to its number, so it can be matched with the number in the reply without opening the source.

The failed copy in backup() matters most, because every result other than 1 becomes ERR_STORAGE_FULL. Suppose the copy returns 0 because the target folder refuses the file. Today the method returns ERR_STORAGE_FULL and the value 0 is lost, so the failure reads as a full disk. With the new lines the returned code is the same, but the log says that the copy returned 0 instead of 1. It also gives the free space of the private folder, and I word it that way on purpose, because the target may sit on another volume.

For restore(), a missing file can mean that nothing arrived, that the file has another name, or that it landed in a subfolder. The check looks only for BACKUP_FILENAME directly in dir. So after the move I log every file found under dir with its relative path and size, for example settings/VoiceRecorderPlugin.json (512 bytes). Today that input simply yields ERR_INVALID_DATA. The result stays ERR_INVALID_DATA, but the path in the log now explains it at once.

I deliberately log the number of URIs and not the URIs themselves. They can contain folder names chosen by the user, and the count already separates an empty request from a usable one. For the same reason I log the size of the JSON, never its content. A size of 0 is a strong enough hint that the data was empty.

Cleanup is the last silent spot. deleteTree calls it.delete() and discards the Boolean, and the comment says outright that failed deletes are ignored. I collect the names that could not be deleted and log them once at the end. If one file is stuck, its folder fails as well, so both names appear in the line. The method still carries on after a failure and still throws nothing for it, so I only adjust the comment to say that failures are logged. handlePath is also called from a dispatch class outside the receiver, and its signature and result stay as they are.

None of this may alter outcomes. The new calls count, measure or read file sizes, and the folder walk in restore() does not throw for an unreadable directory; it just lists less. In backup(), the early return for a bad copy sits inside the try, so the finally block still runs. The wording of the existing exception line does change: it now begins with the label, which matters only to someone who searches the log for the old text.

Tests should pin the behaviour around the logging more than the wording. A cancel with three queued tasks must leave only the head. A request with one permission refused must still get ERR_PERMISSION and queue nothing. A copy result of 0 must still give ERR_STORAGE_FULL, and 1 must give ERR_SUCCESS. If the log class can be replaced in tests, I would also check that the cancel line contains the labels of both dropped tasks in their queue order, since they are removed from the end and inserted at the front of the list.

@@ -23,6 +23,13 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Last number given to a task. It only feeds the log labels, so that the lines of different
+ * requests can be told apart; the replies never carry it.
+ */
+private val taskCounter = AtomicInteger()
 
 /**
  * Shared by every receiver instance and task thread, and always changed while synchronized on
@@ -109,10 +116,21 @@
         if (action == ACTION_CANCEL) {
             // Keeps only the head, which may already be running; it is not interrupted and still
             // replies. For example, [A running, B, C] becomes [A].
-            synchronized(mPendingTasks) { while (mPendingTasks.size > 1) mPendingTasks.removeLast() }
+            val dropped = mutableListOf<String>()
+            val kept = synchronized(mPendingTasks) {
+                // Taken from the end and put in front, so the log lists them in queue order.
+                while (mPendingTasks.size > 1) dropped.add(0, mPendingTasks.removeLast().label)
+                mPendingTasks.peek()?.label
+            }
+            // Dropped tasks send no reply, so this line is what tells that they never ran.
+            Log.i(TAG, "cancel dropped ${dropped.size} waiting task(s): $dropped, kept: ${kept ?: "none"}")
             return
         }
-        if (permissions.any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+        val missing = permissions.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "$operation refused, permissions not granted: $missing")
             sendResponse(context, operation, RESULT_FAIL, ERR_PERMISSION, 0, source)
             return
         }
@@ -120,11 +138,13 @@
         // The add and the size check share one lock, so only one thread starts. With an empty
         // queue, the size is 1 and the task starts here; with A running, adding B gives size 2,
         // and A's run starts B later.
-        val startNow = synchronized(mPendingTasks) {
+        val ahead = synchronized(mPendingTasks) {
             mPendingTasks.add(task)
-            mPendingTasks.size == 1
-        }
-        if (startNow) {
+            mPendingTasks.size - 1
+        }
+        // Logged before the thread starts, so this line precedes the task's own lines.
+        Log.i(TAG, "${task.label} queued, tasks ahead: $ahead")
+        if (ahead == 0) {
             Thread(task).start()
         }
     }
@@ -136,14 +156,40 @@
         private val source: String?
     ) : Runnable {
 
+        /**
+         * Names this task in the log, for example "#3 BACKUP". The number tells two requests of
+         * the same kind apart.
+         */
+        val label = "#${taskCounter.incrementAndGet()} $operation"
+        private val queuedAt = System.nanoTime()
+
+        /** Spells out an error code for the log; the reply keeps the plain number. */
+        private fun errName(errCode: Int): String = when (errCode) {
+            ERR_SUCCESS -> "ERR_SUCCESS"
+            ERR_STORAGE_FULL -> "ERR_STORAGE_FULL"
+            ERR_INVALID_DATA -> "ERR_INVALID_DATA"
+            else -> "ERR_UNKNOWN"
+        }
+
+        private fun millisSince(nanoTime: Long): Long = (System.nanoTime() - nanoTime) / 1_000_000
+
         override fun run() {
+            val startedAt = System.nanoTime()
+            Log.i(TAG, "$label started, waited ${millisSince(queuedAt)} ms")
             // Any exception becomes ERR_UNKNOWN, so a reply is still sent and the queue still
             // moves on.
             val errCode = try {
                 if (operation == Operation.BACKUP) backup() else restore()
             } catch (e: Exception) {
-                Log.e(TAG, "$operation failed: $e")
+                // The reply says only ERR_UNKNOWN; the stack trace tells which step threw.
+                Log.e(TAG, "$label failed: ${e.stackTraceToString()}")
                 ERR_UNKNOWN
+            }
+            val outcome = "$label ended with ${errName(errCode)} ($errCode) after ${millisSince(startedAt)} ms"
+            if (errCode == ERR_SUCCESS) {
+                Log.i(TAG, outcome)
+            } else {
+                Log.e(TAG, outcome)
             }
             sendResponse(context, operation, if (errCode == ERR_SUCCESS) RESULT_OK else RESULT_FAIL, errCode, 0, source)
             // Removing and peeking under one lock makes next the new head, which then gets its own
@@ -162,14 +208,24 @@
         private fun backup(): Int {
             val uris = VoiceRecorderBnRDocumentStorageAccessHelper.getPathUris(context, intent)
             if (uris.isEmpty()) {
+                Log.e(TAG, "$label names no URI to write to")
                 return ERR_INVALID_DATA
             }
+            // Only the count is logged, since the URIs can contain the user's folder names.
+            Log.i(TAG, "$label names ${uris.size} URI(s), writing to the first")
             val dir = tempDir(TEMP_FOLDER_BACKUP)
             try {
                 val file = File(dir, BACKUP_FILENAME)
                 file.writeText(VoiceRecorderBackupRestoreHelper.makeBackupDataJSon())
+                Log.i(TAG, "$label wrote ${file.length()} bytes to the temporary ${file.name}")
                 val copied = VoiceRecorderBnRDocumentStorageAccessHelper.copyFileToDirUri(context, file, uris[0])
-                return if (copied == 1) ERR_SUCCESS else ERR_STORAGE_FULL
+                if (copied != 1) {
+                    // The target may be on another volume, so the free space is only a hint.
+                    Log.e(TAG, "$label copy returned $copied instead of 1, " +
+                        "free space of the private folder: ${dir.usableSpace} bytes")
+                    return ERR_STORAGE_FULL
+                }
+                return ERR_SUCCESS
             } finally {
                 // Runs whether the copy returns or throws, so the temporary file never outlives
                 // the call.
@@ -180,6 +236,7 @@
         private fun restore(): Int {
             val uris = VoiceRecorderBnRDocumentStorageAccessHelper.getPathUris(context, intent)
             if (uris.isEmpty()) {
+                Log.e(TAG, "$label names no URI to read from")
                 return ERR_INVALID_DATA
             }
             val dir = tempDir(TEMP_FOLDER_RESTORE)
@@ -187,8 +244,15 @@
                 // Passes the first URI and the remaining ones separately; with a single URI,
                 // subList(1, 1) is empty. The moved files must include BACKUP_FILENAME in dir.
                 VoiceRecorderBnRDocumentStorageAccessHelper.moveUrisToDir(context, uris[0], uris.subList(1, uris.size), dir)
+                // Relative paths also reveal a backup file that landed in a subfolder.
+                val received = dir.walk()
+                    .filter { it.isFile }
+                    .map { "${it.relativeTo(dir)} (${it.length()} bytes)" }
+                    .toList()
+                Log.i(TAG, "$label moved ${uris.size} URI(s), files received: $received")
                 val file = File(dir, BACKUP_FILENAME)
                 if (!file.exists()) {
+                    Log.e(TAG, "$label has no $BACKUP_FILENAME directly in ${dir.name}")
                     return ERR_INVALID_DATA
                 }
                 VoiceRecorderBackupRestoreHelper.restoreJsonBackupData(file.readText())
@@ -215,9 +279,15 @@
                 return
             }
             // Reverse order puts children before their parents, so each folder is already empty
-            // when it is deleted; use closes the walk stream, and failed deletes are ignored.
+            // when it is deleted; use closes the walk stream, and failed deletes are only logged.
+            val undeleted = mutableListOf<String>()
             Files.walk(dir.toPath()).use { paths ->
-                paths.sorted(Comparator.reverseOrder()).map { handlePath(it) }.forEach { it.delete() }
+                paths.sorted(Comparator.reverseOrder()).map { handlePath(it) }.forEach {
+                    if (!it.delete()) undeleted.add(it.name)
+                }
+            }
+            if (undeleted.isNotEmpty()) {
+                Log.e(TAG, "$label could not delete ${undeleted.size} item(s) of ${dir.name}: $undeleted")
             }
         }
     }
